Tapping the rate item or the other-apps item in settings can crash the app. When no installed activity handles the market link, we open the web address instead, but nothing guards that second attempt. On a device with neither a store app nor a browser, such as a locked-down tablet or a bare emulator image, the exception escapes the click handler.

Neither item should ever bring the app down. If the web page cannot be opened either, record the error the way other failures here are recorded and leave the user on the settings screen. The order, market first and then web, must stay.

The rate and other-apps branches share one shape. Each wraps the market launch in runCatching, and in onFailure it checks for ActivityNotFoundException. If that is what came back, it parses a web URL and calls startActivity again; anything else is printed. The first launch is therefore protected, while the second is not.

The cause is how onFailure works. It is an ordinary inline call that runs its block on a failed Result and returns that same Result. It catches nothing that its own block throws. The surrounding code reads as if everything were inside a safety net, but the web launch sits outside it. An ActivityNotFoundException from that launch goes straight up through the click callback, and on the main thread that ends the process unless something further up catches it, which is improbable for a click handler.

Take a device where nothing handles the market URI and no browser is installed, and tap the rate item. Today the first startActivity throws ActivityNotFoundException, runCatching holds it, onFailure sees the matching type and launches the web URI, and that throws a second ActivityNotFoundException which nobody in the branch catches. With the new lines the second exception becomes the failure of the recovered Result, its stack trace is printed, and the click ends quietly. The other-apps item goes through exactly the same two sequences with its own pair of URLs.

As a second input, suppose the market launch fails with a SecurityException. Today the else arm prints it and the web page is never tried. I want that to hold, so the recovery step rethrows anything that is not ActivityNotFoundException, and the final onFailure prints it. The same exception is printed once, and there is still no web attempt. When the market launch succeeds, the recovery step is skipped altogether and only one activity starts, as now.

recoverCatching from the standard library fits this well: it runs only on failure, and it catches whatever its block throws. Chaining runCatching, recoverCatching and one onFailure gives a single place where every remaining error lands. The alternative is nesting another runCatching inside each onFailure, which would work but would leave two copies of a deeper structure, and this mistake already exists in both copies. I prefer one private method on the class that takes the market address and the web address, with each branch passing its own strings.

I also consider a toast for the case where neither address opens. I do not have a suitable message: a new text would need a string resource and probably its translations, which goes beyond making the click safe. Printing the stack trace matches what these branches already do with errors they cannot handle. Passing the web address to LinkOpener.openUrl is another option, but whether it catches a missing browser still has to be checked, so I do not want the fix to rest on it.

The URL differences between the two items have to survive. Rating appends context.packageName to both of its addresses, and other apps appends nothing, so the concatenation stays at the call sites and the shared method treats its arguments as finished addresses. One small shift follows: both strings are now read before the launch, and outside runCatching. They are plain resource lookups on fixed ids, so I accept that. SettingsScreens constructs this class, and because the new method is private and the constructor is left alone, that call keeps compiling. The header comment should also say what happens when no address can be opened.

A test should use a context whose startActivity can be told to throw, and drive both items. With both launches throwing ActivityNotFoundException, the click must return normally after exactly two attempts, market first and web second. With only the market launch throwing it, the web intent must carry the right address, including the package name for rating and without it for other apps. With a SecurityException on the market launch, there must be one attempt and no escape. With no failure at all, there must be one attempt only.

@@ -5,7 +5,8 @@
  * The class receives everything it needs from the screen that builds it. Its invoke renders the
  * list through SettingsScreens.showItemList and passes two callbacks. Clicks are dispatched by
  * item id, not by list position. Language selection maps the chosen index back to an Appearance
- * entry and applies its code as the application locales.
+ * entry and applies its code as the application locales. Store pages open through the market URI
+ * or else on the web; when neither can be opened, the error is printed and the screen stays.
  */
 package app.ui
 
@@ -126,17 +127,10 @@
                     // Rate: tries the market URI first; only when no activity handles it does it
                     // open the web store URL for the same package, and other errors are printed.
                     3 -> {
-                        runCatching {
-                            val googlePlayStoreUri = Uri.parse("${context.getString(R.string.core_ui_app_market_url)}${context.packageName}")
-                            context.startActivity(Intent(Intent.ACTION_VIEW, googlePlayStoreUri))
-                        }.onFailure {
-                            if (it is ActivityNotFoundException) {
-                                val googlePlayWebStoreUri = Uri.parse("${context.getString(R.string.core_ui_app_url)}${context.packageName}")
-                                context.startActivity(Intent(Intent.ACTION_VIEW, googlePlayWebStoreUri))
-                            } else {
-                                it.printStackTrace()
-                            }
-                        }
+                        openStorePage(
+                            marketUrl = "${context.getString(R.string.core_ui_app_market_url)}${context.packageName}",
+                            webUrl = "${context.getString(R.string.core_ui_app_url)}${context.packageName}"
+                        )
                     }
 
                     // Contact: ACTION_SENDTO with a bare mailto: URI restricts the handlers to
@@ -168,17 +162,10 @@
                     // Other apps: the same market-then-web fallback as rating, but these URLs get
                     // no package name appended.
                     6 -> {
-                        runCatching {
-                            val googleOurAppsPlayStoreUri = Uri.parse(context.getString(R.string.core_ui_our_apps_market_url))
-                            context.startActivity(Intent(Intent.ACTION_VIEW, googleOurAppsPlayStoreUri))
-                        }.onFailure {
-                            if (it is ActivityNotFoundException) {
-                                val googleOurAppsPlayWebStoreUri = Uri.parse(context.getString(R.string.core_ui_our_apps_url))
-                                context.startActivity(Intent(Intent.ACTION_VIEW, googleOurAppsPlayWebStoreUri))
-                            } else {
-                                it.printStackTrace()
-                            }
-                        }
+                        openStorePage(
+                            marketUrl = context.getString(R.string.core_ui_our_apps_market_url),
+                            webUrl = context.getString(R.string.core_ui_our_apps_url)
+                        )
                     }
 
                     7 -> {
@@ -198,4 +185,21 @@
             }
         )
     }
+
+    /**
+     * Opens the market URL, or the web URL when no activity handles the first. The web attempt can
+     * fail as well, on a device without a browser, so it is caught like the market one; whatever
+     * error remains is printed and never reaches the click handler.
+     */
+    private fun openStorePage(marketUrl: String, webUrl: String) {
+        runCatching {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)))
+        }.recoverCatching { error ->
+            // Only a missing handler is worth a second attempt.
+            if (error !is ActivityNotFoundException) throw error
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)))
+        }.onFailure {
+            it.printStackTrace()
+        }
+    }
 }
